The homework tab test only ever feeds a single homework item, so it cannot tell whether each row of the list opens the answer sheet for its own homework. An adapter that bound every row to the first item, or a fragment that kept only the first entry of the reply, would still pass. I want coverage where the reply holds more than one homework and the second row's click carries the second homework's id. The canned replies should also be easy to vary between cases, without copying a long JSON string for every new scenario.

The test answers two routes with literal JSON strings. `getHomeworkList` gets a list with exactly one item, id h1, and `getTotalErrorCountForStudent` gets errorCount 12 and totalExerciseCount 5. It waits until the adapter reports one row and the wrong-question text is non-empty. It checks the two counters, builds row 0 through the adapter, clicks it, and expects an AnswerSheetActivity intent whose homework_id extra is "h1". Finally it clicks the view-all link.

With a single row, position 0 is the only position ever exercised. If the adapter read its item from the wrong index, for example always the first element, the test would still see "h1" and pass. The same holds if the fragment or adapter trimmed the reply to one entry. Both are likely bugs in a list-to-intent mapping, and nothing here would catch them.

The case I want has two items, h1 and h2. The waiting condition becomes a count of 2, and the intent from row 1 must carry "h2". I give the counters different numbers, 3 and 7, so the counter assertions in this case do not just repeat the 12 and 5 of the first case. This also shows that the values come from the reply and are not fixed in the layout.

Writing a second item by hand would double a long JSON literal that is already hard to read. So I build the replies with three small private helpers. One renders a single homework item from an id and a title. One wraps any number of items in the meta/data/list envelope. One renders the error-count reply from two ints. The item helper keeps every other field as the current literal has it: homeworkType 题库作业, homeworkTypeCode 1, subjectName 数学, commitState 2, endTime 2019-05-08. The studentHomeworkId becomes "s" followed by the id, so item h1 yields "sh1", exactly as today. The first test then sends a byte-identical reply: homeworkList(homeworkItem("h1", "函数练习")) reproduces the old string, and errorCounts(12, 5) reproduces `{"meta":{"success":true},"data":{"errorCount":12,"totalExerciseCount":5}}`. Its assertions are untouched. For the new case, the list reply holds h1 then h2, joined with a comma via String.join, which is standard Java 8. The file already relies on Java 8 for its lambda.

I could have parameterised the first test instead, but it also covers the view-all link and its looper idling, and that part has nothing to do with row mapping. A separate, focused case reads better and keeps the first test's flow intact. Both homework items use the same type code and commit state as the existing one. So, probably, the fragment routes both to AnswerSheetActivity, and the new case can assert that class just as the first does. Only the id is meant to differ in the outcome.

The new case follows the same setup. It uses the reset from the `@Before` method, builds the activity, takes the fragment through getInstance, and checks it is the second fragment in the manager, so a mismatch in the singleton shows up here too. It calls PreventContinuousClicksUtils.isClickable("") before the click, as the first case does, so the click guard does not swallow it. It builds row 1 through adapter.getView with a null convertView, which needs no layout pass. It reads the next started activity without idling the looper, matching how the first case reads the row click. The home list probably shows every item it receives; if it capped the rows at one, the count-2 wait would time out, and that would be worth knowing too.

For inputs: under the current lines, a reply of [h1] with 12/5 gives one row, "12" and "5", and row 0 opens with "h1". The same reply built through the helpers gives identical results. Under the new case, [h1, h2] with 3/7 should give two rows, "3" and "7", and row 1 should open AnswerSheetActivity with homework_id "h2". An index bug that returns the first item would produce "h1" and fail.

The file header says the replies give one homework item, and that comment would now be incomplete. I extend it with a sentence describing the second case. I leave the rest of the header's description of the first test as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the homework tab of NewHomeActivity. Canned replies give one homework item and the
  * wrong-question figures, and the test waits for both to show. It then clicks the item and the
- * view-all link and reads each started intent. The tab is fetched through getInstance after a
- * reset and must be the second fragment the activity added.
+ * view-all link and reads each started intent. A second case gives two items and checks that
+ * the second row opens the answer sheet with its own id. The tab is fetched through getInstance
+ * after a reset and must be the second fragment the activity added.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
 
@@ -45,9 +46,8 @@
     public void showsTheNewestHomeworkAndTheWrongQuestionCounts() throws Exception {
         // The item's id h1 is what the answer-sheet intent must carry. errorCount 12 and
         // totalExerciseCount 5 feed the two counters.
-        Routes.answer(api, "getHomeworkList", "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"h1\",\"homeworkTitle\":\"函数练习\","
-                        + "\"homeworkType\":\"题库作业\",\"homeworkTypeCode\":1,\"subjectName\":\"数学\",\"commitState\":2,\"studentHomeworkId\":\"sh1\",\"endTime\":\"2019-05-08\"}]}}",
-                "getTotalErrorCountForStudent", "{\"meta\":{\"success\":true},\"data\":{\"errorCount\":12,\"totalExerciseCount\":5}}");
+        Routes.answer(api, "getHomeworkList", homeworkList(homeworkItem("h1", "函数练习")),
+                "getTotalErrorCountForStudent", errorCounts(12, 5));
         NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         final NewHomeWorkFragment tab = NewHomeWorkFragment.getInstance();
         // The tab sits at index 1 of the manager's fragments, so getInstance must return the
@@ -75,4 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeworkListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachHomeworkRowOpensItsOwnAnswerSheet() throws Exception {
+        // Two rows, h1 then h2. The second row's click must carry h2, not the first row's id.
+        Routes.answer(api, "getHomeworkList", homeworkList(homeworkItem("h1", "函数练习"), homeworkItem("h2", "几何练习")),
+                "getTotalErrorCountForStudent", errorCounts(3, 7));
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        final NewHomeWorkFragment tab = NewHomeWorkFragment.getInstance();
+        assertEquals(tab, activity.getSupportFragmentManager().getFragments().get(1));
+        final ListView homework = tab.getView().findViewById(R.id.homework_list_lv);
+        final TextView wrong = tab.getView().findViewById(R.id.wrong_question_number_tv);
+        ApiServer.waitFor(() -> homework.getAdapter().getCount() == 2 && wrong.length() > 0);
+        assertEquals("3", wrong.getText().toString());
+        assertEquals("7", ((TextView) tab.getView().findViewById(R.id.already_retraining_number_tv)).getText().toString());
+
+        PreventContinuousClicksUtils.isClickable("");
+        homework.getAdapter().getView(1, null, homework).findViewById(R.id.homework_item_view_ll).performClick();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerSheetActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("h2", answer.getStringExtra("homework_id"));
+    }
+
+    /** One homework row as the list reply carries it; only the id and title vary between rows. */
+    private static String homeworkItem(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"homeworkTitle\":\"" + title + "\","
+                + "\"homeworkType\":\"题库作业\",\"homeworkTypeCode\":1,\"subjectName\":\"数学\",\"commitState\":2,\"studentHomeworkId\":\"s" + id + "\",\"endTime\":\"2019-05-08\"}";
+    }
+
+    private static String homeworkList(String... items) {
+        return "{\"meta\":{\"success\":true},\"data\":{\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    private static String errorCounts(int errorCount, int totalExerciseCount) {
+        return "{\"meta\":{\"success\":true},\"data\":{\"errorCount\":" + errorCount + ",\"totalExerciseCount\":" + totalExerciseCount + "}}";
+    }
 }
